The tab selected on the main screen is only remembered while the current composition lives. When the activity is recreated, for example on rotation or after the system reclaims the process in the background, the selected index starts again at 0 whatever tab the user was on. The user has to find their place again, and the tab bar can disagree with the page being displayed. Please make the selected tab survive activity recreation. A first launch should still start on the first tab, and so should a saved index that no longer fits the page list.

The selected index in variant 0 lives in a slot of the composer. When `composerImpl.L()` gives back the sentinel `M.l_2.p`, the code makes `mutableIntStateOf(0)` and stores it with `h0`; on later runs it reuses that object. This is enough for recomposition, but the slot goes away with the composition. A recreated activity builds a new composition, finds the sentinel again, and the index is 0.

Take a list of three pages with the user on index 2. After a rotation that recreates the activity, the present lines store `mutableIntStateOf(0)`, so the top bar and the bottom bar, which both receive `selectedIndex`, are given 0. The nav controller passed to the same bottom bar probably restores its own back stack across recreation. If so, the page from index 2 is on screen while the first tab is marked as selected, which is worse than a plain reset. I still have to confirm that on a device, but losing the index is a fault either way.

The index belongs in the activity's saved instance state, because it is short-lived UI state: it should last through rotation and process death, and end when the user finishes the activity. The preferences data store that variant 1 sets up would be the wrong place. It would bring back an old tab on a fresh launch days later, and the first launch after closing the app is meant to open on the first tab.

I considered deriving the index from the nav controller's current destination instead. That needs a mapping from routes to positions in the page list, and here the list is only a `List<*>` handed to the bottom bar. Saving the integer itself is simpler and makes no assumption about the elements of the list.

`SavedStateRegistryOwner` gives direct access to the saved state from the `Context` that variant 0 already has. `MainActivity` calls `setContent`, so it is a `ComponentActivity`, which implements that interface, and the context in the composition is probably that activity. A small private function in the companion object, `createSelectedIndex`, consumes any restored `Bundle`, builds the state and registers a provider that writes `selectedIndex.intValue` at save time. Because the provider reads the live state object, taps on tabs need no extra write. With the example above, the provider saves 2, the next composition consumes 2, and 2 lies in `0 until 3`, so the state starts at 2.

The restored number cannot be trusted blindly, since the page list may differ after an app update or between two runs. If the saved index is 2 but the list now has two pages, 2 is outside `0 until 2`, and the function falls back to 0. An empty list gives the empty range `0 until 0`, so the result is also 0, as today. In the fallback case a restored nav controller could still point to another page, but a selected index beyond the end of the list would be worse.

Registration needs some care. `registerSavedStateProvider` throws an `IllegalArgumentException` when the key is already taken, and that would happen if the screen left the composition and came back within the same activity. I therefore unregister the key first, so the newest state object is always the one that gets saved. On such a return `consumeRestoredStateForKey` gives null, because the entry was already consumed, and the index starts at 0 exactly as it does now. One key also means that two of these screens in one activity would compete for it; `ConsentNav` creates variant 0 with its page list, and I know of no second place that does, so a single key should be enough.

If the context is not a `SavedStateRegistryOwner`, as may be the case in a preview or with a wrapped context, the function returns `mutableIntStateOf(0)` and the screen behaves as before. I prefer that to failing, because a forgotten tab is no reason to break the whole screen. The call stays inside the existing sentinel check, so restoring and registering happen once per stored state and not on every recomposition.

The page count is needed at the point where the state is created, so the cast of `captured` to `List<*>` has to happen earlier than it does now, where it sits just before the bottom bar. The same `pages` value is then used for the bottom bar. A wrong capture still fails with `ClassCastException`, only sooner in the body. The comments about the slot and about the page list have to follow, and so does the description at the top, which mentions only survival across runs.

A test should launch the activity, select the third tab, recreate the activity and expect index 2. It should also pin down that a first launch gives 0, that a saved index equal to the page count gives 0, and that removing the screen and composing it again in the same activity neither throws nor leaves the old state object registered.

@@ -4,18 +4,22 @@
  * from the captured page list. It keeps a selected index, a nav controller and a SnackbarHostState
  * across runs, and loads a persisted "removeAd" flag that defaults to true. While that flag reads
  * true, it passes new instances with variants 2 and 3 as content slots, and it passes a variant 5
- * instance for the snackbar. Variant 1 creates the shared preferences data store on first use and
+ * instance for the snackbar. The selected index is also written to the saved instance state of the
+ * activity, so a recreated activity opens on the same tab; the page list bounds the restored
+ * value. Variant 1 creates the shared preferences data store on first use and
  * hands it on wrapped in a PreferenceStore.
  */
 package app.removead
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
+import androidx.savedstate.SavedStateRegistryOwner
 import cn.phalfstudio.speakercleaner.MainActivity
 import com.google.android.gms.internal.ads.oK
 import java.util.Arrays
@@ -41,6 +45,39 @@
          */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf<KProperty<*>>(MutablePropertyReference0Impl(ConsentNav::class.java, "fristInto", "<v#1>", 0))
+
+        /** Key of the selected tab's entry in the saved instance state of the activity. */
+        private const val SELECTED_TAB_STATE = "app.removead.selectedTab"
+
+        /** Key of the index inside that entry. */
+        private const val SELECTED_TAB_INDEX = "index"
+
+        /**
+         * Creates the selected index for a list of pageCount pages. It starts at the index saved
+         * by the previous instance of the activity, or at 0 when nothing usable was saved, and it
+         * is saved again from then on. A context without saved state gives a plain state at 0.
+         */
+        private fun createSelectedIndex(context: Context, pageCount: Int): MutableIntState {
+            val owner = context as? SavedStateRegistryOwner
+            if (owner == null) {
+                return mutableIntStateOf(0)
+            }
+            val registry = owner.savedStateRegistry
+            val restored = registry.consumeRestoredStateForKey(SELECTED_TAB_STATE)
+            var index = restored?.getInt(SELECTED_TAB_INDEX, 0) ?: 0
+            // The page list may have changed since the index was saved.
+            if (index !in 0 until pageCount) {
+                index = 0
+            }
+            val selectedIndex = mutableIntStateOf(index)
+            // Registering a key twice throws, so a provider left by an earlier composition of the
+            // screen in the same activity is replaced.
+            registry.unregisterSavedStateProvider(SELECTED_TAB_STATE)
+            registry.registerSavedStateProvider(SELECTED_TAB_STATE) {
+                Bundle().apply { putInt(SELECTED_TAB_INDEX, selectedIndex.intValue) }
+            }
+            return selectedIndex
+        }
     }
 
     /**
@@ -66,11 +103,14 @@
                 composerImpl.V(-492369756)
                 var selectedIndexSlot = composerImpl.L()
                 val empty = M.l_2.p
-                // A fresh mutableIntStateOf(0) is made and stored only when the value read back
-                // equals the sentinel M.l_2.p; otherwise the earlier state object is reused, so
-                // the selected tab survives later runs.
+                // Only variant 0 treats captured as the page list.
+                val pages = captured as List<*>
+                // A state is created and stored only when the value read back equals the sentinel
+                // M.l_2.p; otherwise the earlier state object is reused, so the selected tab
+                // survives later runs. A new state starts at the index saved by the previous
+                // activity instance, so the tab survives recreation as well.
                 if (selectedIndexSlot == empty) {
-                    selectedIndexSlot = mutableIntStateOf(0)
+                    selectedIndexSlot = createSelectedIndex(context, pages.size)
                     composerImpl.h0(selectedIndexSlot)
                 }
                 composerImpl.u(false)
@@ -189,9 +229,7 @@
                 }
                 composerImpl.u(false)
                 val topBar = D4.i_2.g(composerImpl, 602626193, ConsentOptionsContent(selectedIndex, 1))
-                // Only variant 0 treats captured as the page list, and it passes it, with the same
-                // selected index and nav controller, to the bottom bar.
-                val pages = captured as List<*>
+                // The bottom bar gets the page list with the same selected index and nav controller.
                 K.M0_2.a(
                     null, topBar, D4.i_2.g(composerImpl, 771769968, BottomTabBar(pages, selectedIndex, navController, 1)),
                     D4.i_2.g(composerImpl, 940913743, RemoveAdComposable(5, snackbarHostState)), null, 0, 0L, 0L, null,
